The code that reads and writes the document list is harder to maintain than it needs to be. The '|' and '?' separators are typed out as bare literals in both the writer and the reader, even though the two must always agree. Every field access fetches the same document from the list again and again. The search by SERIE, NUMERO and CAJA drives a hand-rolled flag loop just to return a position. I want this tidied so the shared line format is stated once and each method reads plainly. Nothing a caller sees may change: not the text produced, not what is parsed, not the indexes returned.

The class turns a list of TDocumento headers into one line of text and parses it back. The comment on setAsString stresses that the writer and the reader must change together. Today nothing in the code supports that. getAsString writes "|" between documents and "?" eight times between fields. setAsString passes "|" to TConvert.stringToStringList and "?" to TConvert.stringToStringListAddVacias. The only link between the two is that the same characters were typed in both places. A maintainer who changes one of them, or adds a field with a slightly different separator, gets a format that no longer round-trips, and the compiler cannot help.

I give the two separators names as private static final fields next to the list field. getAsString and setAsString then both use those names. The values stay exactly "|" and "?", so the text handed to TConvert and the text produced are byte-for-byte what they are now. That matters because this string travels between screens as an intent extra. One screen puts it in with getAsString and another reads it back with setAsString, so the stored format must not move. The fields stay private because no caller builds or splits this text by hand, and making them public would add an API nobody asked for.

The second duplication is the repeated getDoc calls. getAsString calls getDoc(i) nine times for a single document, and setAsString calls getDoc(Indice) nine times after addDoc. Each call is just a list lookup, so this is about readability, not speed. The long concatenation line is almost unreadable because every field is prefixed with getDoc(i). I fetch the document once into a local TDocumento named Documento, matching the capitalised local style used elsewhere, such as Indice and Encontrado. Every field is then read or written through that local. In setAsString the local is the same object the list holds, so assigning through it fills the stored document exactly as before.

indexOfDoc currently keeps three variables: the counter I, the result Indice (initialised to -1 and then reassigned in both branches), and the flag Encontrado. It also uses a while loop whose increment sits inside an if. I replace that with a plain for loop over I. The loop fetches each document once, tests the same three conditions in the same order, and returns I on the first match. If the loop finishes without a match it returns -1. The comparison stays SERIE.equals(Serie), then NUMERO==Numero, then CAJA.equals(Caja), with the same short-circuiting. So a document whose SERIE is null still throws exactly where it throws now, and a null Caja argument still just fails to match. I do not add null handling here, because that would change behaviour and is not part of this tidy-up.

One alternative the code suggests is to make setAsString build the document and then call add, or to reuse assign. Neither removes the repetition, and addDoc plus getDoc is the pattern the class exposes to callers, so I keep using it. Another alternative is to push both separators into TConvert. That would spread a format owned by this class into a shared utility, so I keep them here.

Some concrete cases. Take a list holding S1/1/C1 and S2/2/C1. Today indexOfDoc("S2", 2, "C1") rejects position 0, increments I to 1, matches, and sets Indice to 1. The new loop skips position 0 and returns 1 from inside the loop. indexOfDoc("S3", 1, "C1") finishes the loop in both versions and gives -1. On an empty list the loop body never runs, and the result is -1 both now and after.

For getAsString, a document with SERIE "A" and a null CAJA still has CAJA turned into "" before concatenation. The output therefore still begins with "A", then "?", then whatever TConvert.intToStr gives for NUMERO, then two "?" in a row, followed by the remaining six fields, with no literal "null". The first document is still written without a leading "|", and an empty list still yields "". The comment about the null check stays true, because the check itself is unchanged.

A test should pin the round trip. Build two documents, call getAsString, parse the result with setAsString into a fresh TLDocumentos, and compare the nine written fields. It should assert the exact string for a known pair, so that any change to the separators shows up. For indexOfDoc it should cover a hit at the first position, a hit at the last position, a miss, and an empty list.

@@ -14,6 +14,11 @@
 public class TLDocumentos {
 
 	 private List<TDocumento> lprivDocumentos;
+	 
+	 /** Separates one document from the next in getAsString and setAsString. */
+	 private static final String SEPARADOR_DOCUMENTOS = "|";
+	 /** Separates the fields of a single document in getAsString and setAsString. */
+	 private static final String SEPARADOR_CAMPOS = "?";
 	 
 	 public TLDocumentos(){
 		  lprivDocumentos = new ArrayList<TDocumento>();
@@ -48,23 +53,13 @@
 	 * match, or -1 if no document matches.
 	 */
 	public int indexOfDoc(String Serie,int Numero,String Caja){
-		int I=0, Indice=-1;
-		boolean Encontrado = false;
-		
-		while ((I<count()) && !Encontrado){
-			Encontrado = (getDoc(I).SERIE.equals(Serie) && (getDoc(I).NUMERO==Numero) && getDoc(I).CAJA.equals(Caja));
-			if (!Encontrado){
-				I++;
+		for (int I=0; I<count(); I++){
+			TDocumento Documento = getDoc(I);
+			if (Documento.SERIE.equals(Serie) && (Documento.NUMERO==Numero) && Documento.CAJA.equals(Caja)){
+				return I;
 			}
 		}
-		
-		if (Encontrado){
-			Indice = I;
-		}else{
-			Indice = -1;
-		}
-		
-		return Indice;
+		return -1;
 	}
 	
 	/**
@@ -76,16 +71,17 @@
 		String str = "";
 		for (int i = 0; i<count();i++){
 			if (!str.equals("")){
-				str += "|";
+				str += SEPARADOR_DOCUMENTOS;
 			}
-			String caja = getDoc(i).CAJA;
+			TDocumento Documento = getDoc(i);
+			String caja = Documento.CAJA;
 			// Without this check, Java string concatenation would write the text "null" for a
 			// missing CAJA.
 			if (caja == null) {
 				caja = "";
 			}
-			str += getDoc(i).SERIE + "?" + TConvert.intToStr(getDoc(i).NUMERO) + "?" + caja+
-				   "?" + getDoc(i).FECHA.getAsString()+"?" + getDoc(i).HORA.getAsStringHHMMSS()+"?"+TConvert.intToStr(getDoc(i).CODCLIPROV)+"?"+ getDoc(i).SUDOCUMENTO+"?"+ getDoc(i).CODALMACENORIGEN+"?"+ getDoc(i).CODALMACENDESTINO;
+			str += Documento.SERIE + SEPARADOR_CAMPOS + TConvert.intToStr(Documento.NUMERO) + SEPARADOR_CAMPOS + caja+
+				   SEPARADOR_CAMPOS + Documento.FECHA.getAsString()+SEPARADOR_CAMPOS + Documento.HORA.getAsStringHHMMSS()+SEPARADOR_CAMPOS+TConvert.intToStr(Documento.CODCLIPROV)+SEPARADOR_CAMPOS+ Documento.SUDOCUMENTO+SEPARADOR_CAMPOS+ Documento.CODALMACENORIGEN+SEPARADOR_CAMPOS+ Documento.CODALMACENDESTINO;
 		}
 	    return str;
 	}
@@ -95,20 +91,20 @@
 	 * change together.
 	 */
 	public void setAsString(String Valor){
-		List<String>  lDocs = TConvert.stringToStringList(Valor,"|");
+		List<String>  lDocs = TConvert.stringToStringList(Valor,SEPARADOR_DOCUMENTOS);
 		for (int i = 0; i < lDocs.size(); i++){
 			String Doc = lDocs.get(i);
-			int Indice = addDoc();
-			List<String> lDato = TConvert.stringToStringListAddVacias(Doc,"?");
-			getDoc(Indice).SERIE = lDato.get(0);
-			getDoc(Indice).NUMERO = TConvert.strToInt(lDato.get(1));
-			getDoc(Indice).CAJA = lDato.get(2);
-			getDoc(Indice).FECHA.setAsString(lDato.get(3));
-			getDoc(Indice).HORA.setAsString(lDato.get(4));
-			getDoc(Indice).CODCLIPROV  = TConvert.strToInt(lDato.get(5));
-			getDoc(Indice).SUDOCUMENTO = lDato.get(6);
-			getDoc(Indice).CODALMACENORIGEN = lDato.get(7);
-			getDoc(Indice).CODALMACENDESTINO = lDato.get(8);
+			TDocumento Documento = getDoc(addDoc());
+			List<String> lDato = TConvert.stringToStringListAddVacias(Doc,SEPARADOR_CAMPOS);
+			Documento.SERIE = lDato.get(0);
+			Documento.NUMERO = TConvert.strToInt(lDato.get(1));
+			Documento.CAJA = lDato.get(2);
+			Documento.FECHA.setAsString(lDato.get(3));
+			Documento.HORA.setAsString(lDato.get(4));
+			Documento.CODCLIPROV  = TConvert.strToInt(lDato.get(5));
+			Documento.SUDOCUMENTO = lDato.get(6);
+			Documento.CODALMACENORIGEN = lDato.get(7);
+			Documento.CODALMACENDESTINO = lDato.get(8);
 		}
 	}
 
